The wire-path tests leave several rules of the running MIDlet only half pinned. The retry test checks that the listener hears one answer, but not that the request really went out twice. Nothing covers a send whose every attempt fails, to show that retrying stops and the failure is reported once. The encode-failure cases never check that nothing went on the wire. The redirect case does not check that it is reported only once. Multipart assembly is only tried with part 0 arriving last and with bob's state carried between cases. These tests should pin those rules so that regressions in retrying, reporting or assembly show up.

The tests in this class drive the MIDlet's real ConnectionManager by putting an Envelope on `MobileClient.store.scheduler`. They then watch what the ChatListener receives. For the HTTP side they use a small helper, `replies`, which accepts connections, reads a request head and body, and writes the n-th canned reply, repeating the last one. Today that helper keeps no record of what it was asked. The tests can only see the client side: the code, event and tag that reach the listener. Everything the server side could tell them is lost.

That gap weakens `retriesFailedSend` most of all. Its comment promises that "A send that fails while retries remain is sent again". What it actually asserts is only that the listener hears `{0, null, "busy once"}` once. If the manager treated the 503 as an empty success and never retried, the listener would still hear a 0 from the first attempt. The reply list `busy, OK` would go unused past its first entry, and the test would pass. The retry itself is never proven. I want the helper to hand back, for each request it served, the request line. Then this test can assert exactly two requests, both to the send's path. The first gets the 503 and the second gets the 200, and after a 200 nothing should follow.

To keep every existing call working, `replies(String...)` stays with the same signature and meaning. It delegates to a new overload that also takes a BlockingQueue of strings. A null queue means "don't record". The call is cast to `BlockingQueue<String>`, which keeps overload resolution obvious, although a String array could not bind to the first form anyway. Calls like `replies(busy, OK)` still resolve to the plain varargs form, because a String is not a BlockingQueue. The recording overload puts the first line of the head into the queue after the body is read and before the reply is written. That order matters. The listener can only fire after the client has read the reply, so by the time a test polls the listener, the request that produced the answer is already in the queue. `heads.size()` can then be checked without any extra waiting.

For the request line I take the head up to the first CRLF, or the whole head if there is none, as when a connection closes early. The check against it is `contains("/im ")` and not `contains(" /im ")`. That way it holds whether the client sends an origin-form path such as "POST /im HTTP/1.1" or an absolute URI ending in "/im". I don't want the test to depend on the method or URI form the connection layer picks. The trailing space keeps it from matching a longer path.

The 503 reply moves from a local variable into a `BUSY` constant next to `OK`, because a second test now needs it. That second test is the missing case: a server that is busy on every attempt. The redirect test already establishes that a non-200 status ends as 2009 for the listener. A server answering 503 forever should therefore give `{2009, null, "busy always"}` once retries run out. The test then asserts three things. More than one request was made, so retrying actually happened. No second report arrives within two seconds. The request count does not grow in that window, so no stray retry follows the final failure. I keep the poll timeout generous, at 60 s, the same as the "no server" case uses, because retries may be spaced out.

`redirectFails` asserts the 2009 but not that it comes once, while its siblings all check "each reported once". I add the same `assertNull(got.poll(2, TimeUnit.SECONDS))` there. I do not add a check about the Location being followed. It points at another port, so a followed redirect would never reach the test server, and such an assertion would prove nothing.

In `connectionErrorCodes`, the two sends that fail to encode go to the harness server on `port`. Their 2004 code says encoding failed, but nothing shows the manager didn't also open a connection or send something. I point those two sends at a recording `replies(heads, OK)` server instead. After the existing polls, I assert the queue is empty: neither "no case" nor "channel 1" put a request on the wire. The "no server" send keeps its closed port, and the three expected arrays and the final null poll stay exactly as they are. The block moves inside a try-with-resources so the recording server is closed. I update the doc comment to name the new promise.

Take an example under the present lines. With `replies(busy, OK)`, a manager that never retried would give the listener `{0, null, "busy once"}` and nothing more, and the test would pass. Under the new lines the recorded heads would hold one entry, and `assertEquals(2, heads.size())` fails. With a correct manager the queue holds two lines such as "POST /im HTTP/1.1". Both contain "/im ", and the test passes.

Multipart assembly is the other half of the class. `multipartAssembly` covers a whole message, a duplicate, a foreign set, an index equal to total, and the single-flag bypass. In every completed set, though, part 0 is the part that completes it. The documented rule is that once the whole set is there, "only part 0 is then dispatched". That means part 0's data must be applied even when some other part arrives last. Nothing checks it yet.

I add `multipartOutOfOrder`. It sends a set of three as parts 2, 0, 1. The status must stay at the base value after 2 and 0, and become part 0's text "first" when part 1 completes the set, never "middle" or "last". A set with index "-1" followed by its part 0 must change nothing. This mirrors the existing `k3` case from the other side of the range 0..total-1. Finally, a message carrying only the "s" flag with index 1 of 2 must apply at once. This is the other half of "without both flags", since the existing case tries only "b".

These tests share one session and one roster, and JUnit does not fix method order. Reusing bob would make each test's starting status depend on which ran first. So the new test uses its own member, carol, and its own keys, "m0" to "m3", which cannot collide with "k0" to "k4". It first sets a known status with a whole message. That needs `pg` and `status` to take the member. I add overloads with a leading `who` parameter and keep the existing five-argument `pg` and one-argument `status` delegating with "bob". Existing calls keep their exact behaviour, and the different arities avoid any ambiguity.

For the negative index I deliberately send only part 0 after the bad part, as the existing case does. I do not also send part 1. Whether a lost set's key may start afresh is not a rule the class states, and I don't want to pin behaviour nobody promised.

The only new import is `assertTrue`, used for the path, the empty-queue and the "sent more than once" checks. Every existing assertion stays as it is. Besides the added assertions in `retriesFailedSend` and `redirectFails`, the only behavioural change to existing tests is that the encode-failure sends now target a server that can tell whether it was contacted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.WireCodecTest.values;
 import static unnamed.WireCodecTest.wire;
 
@@ -28,15 +29,25 @@
 
     /** A PG message from the own id setting bob's status text; index and total may be null. */
     static IncomingMessage pg(String key, String flags, String text, String index, String total) throws Exception {
+        return pg("bob", key, flags, text, index, total);
+    }
+
+    /** A PG message from the own id setting the given member's status text; index and total may be null. */
+    static IncomingMessage pg(String who, String key, String flags, String text, String index, String total)
+            throws Exception {
         StringBuilder b = new StringBuilder();
         wire("write", b, RemoteApi.session);
-        wire("write", b, values("PG", key, "alice", "", flags, "PR", values(values("bob", values(values("CT", text)))),
+        wire("write", b, values("PG", key, "alice", "", flags, "PR", values(values(who, values(values("CT", text)))),
                 "PI", index, "PT", total));
         return (IncomingMessage) Event.parse(b.toString().getBytes("UTF-8"), null);
     }
 
     static String status(ChatSession s) {
-        return s.roster.getStatusTextAt(s.roster.indexOf("bob"));
+        return status(s, "bob");
+    }
+
+    static String status(ChatSession s, String who) {
+        return s.roster.getStatusTextAt(s.roster.indexOf(who));
     }
 
     /** Broadcast presence parts wait for their whole set (by key); only part 0 is then dispatched. */
@@ -64,6 +75,28 @@
         assertEquals("three", status(s));
     }
 
+    /** The part completing a set need not be part 0: part 0's data is applied whenever the last part comes. */
+    @Test
+    public void multipartOutOfOrder() throws Exception {
+        ChatSession s = MainController.instance.session;
+        s.roster.addMember("carol", null);
+        s.handleMessage(pg("carol", "m0", "bs", "base", null, null));
+        assertEquals("base", status(s, "carol"));
+        // set m1 of 3 arrives as 2, 0, 1: nothing is applied until part 1 completes it
+        s.handleMessage(pg("carol", "m1", "bs", "last", "2", "3"));
+        s.handleMessage(pg("carol", "m1", "bs", "first", "0", "3"));
+        assertEquals("base", status(s, "carol"));
+        s.handleMessage(pg("carol", "m1", "bs", "middle", "1", "3"));
+        assertEquals("first", status(s, "carol"));
+        // an index below 0 loses the set as one past total-1 does
+        s.handleMessage(pg("carol", "m2", "bs", "bad", "-1", "2"));
+        s.handleMessage(pg("carol", "m2", "bs", "bad", "0", "2"));
+        assertEquals("first", status(s, "carol"));
+        // with only "s" of the two flags a message is dispatched as it comes too
+        s.handleMessage(pg("carol", "m3", "s", "alone", "1", "2"));
+        assertEquals("alone", status(s, "carol"));
+    }
+
     /** A sign-in list reply (LG) whose contact list (CL) is only the subscriptions marker ends. */
     @Test
     public void listReplyWithMarkerOnly() throws Exception {
@@ -84,7 +117,10 @@
         assertFalse(t.isAlive());
     }
 
-    /** Through the MIDlet's ConnectionManager: 2004 when encode gives null, 2009 when no server answers. */
+    /**
+     * Through the MIDlet's ConnectionManager: 2004 when encode gives null, 2009 when no server answers; a send that
+     * fails to encode never reaches the server.
+     */
     @Test
     public void connectionErrorCodes() throws Exception {
         int closed;
@@ -93,29 +129,58 @@
         }
         BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
         ChatListener l = (code, time, event, tag) -> got.add(new Object[] {code, event, tag});
-        String url = "http://127.0.0.1:" + port + "/im";
-        send(new Request((short) 99, null, null, null, null), (short) 2, url, l, "no case");
-        send(new Request((short) 4, null, null, null, null), (short) 1, url, l, "channel 1");
-        send(new Request((short) 4, null, null, null, null), (short) 2, "http://127.0.0.1:" + closed + "/im", l, "no server");
-        assertArrayEquals(new Object[] {2004, null, "no case"}, got.poll(20, TimeUnit.SECONDS));
-        assertArrayEquals(new Object[] {2004, null, "channel 1"}, got.poll(20, TimeUnit.SECONDS));
-        assertArrayEquals(new Object[] {2009, null, "no server"}, got.poll(60, TimeUnit.SECONDS));
-        // each reported once
-        assertNull(got.poll(2, TimeUnit.SECONDS));
+        BlockingQueue<String> heads = new LinkedBlockingQueue<>();
+        try (ServerSocket ss = replies(heads, OK)) {
+            String url = "http://127.0.0.1:" + ss.getLocalPort() + "/im";
+            send(new Request((short) 99, null, null, null, null), (short) 2, url, l, "no case");
+            send(new Request((short) 4, null, null, null, null), (short) 1, url, l, "channel 1");
+            send(new Request((short) 4, null, null, null, null), (short) 2, "http://127.0.0.1:" + closed + "/im", l,
+                    "no server");
+            assertArrayEquals(new Object[] {2004, null, "no case"}, got.poll(20, TimeUnit.SECONDS));
+            assertArrayEquals(new Object[] {2004, null, "channel 1"}, got.poll(20, TimeUnit.SECONDS));
+            assertArrayEquals(new Object[] {2009, null, "no server"}, got.poll(60, TimeUnit.SECONDS));
+            // each reported once
+            assertNull(got.poll(2, TimeUnit.SECONDS));
+            // neither send that failed to encode reached the server
+            assertTrue(heads.toString(), heads.isEmpty());
+        }
     }
 
     static final String OK = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
+    static final String BUSY = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
     /** A send that fails while retries remain is sent again, and its listener hears the answer once. */
     @Test
     public void retriesFailedSend() throws Exception {
         BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
-        String busy = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
-        try (ServerSocket ss = replies(busy, OK)) {
+        BlockingQueue<String> heads = new LinkedBlockingQueue<>();
+        try (ServerSocket ss = replies(heads, BUSY, OK)) {
             send(new Request((short) 4, null, null, null, null), (short) 2, "http://127.0.0.1:" + ss.getLocalPort() + "/im",
                     (code, time, event, tag) -> got.add(new Object[] {code, event, tag}), "busy once");
             assertArrayEquals(new Object[] {0, null, "busy once"}, got.poll(20, TimeUnit.SECONDS));
             assertNull(got.poll(2, TimeUnit.SECONDS));
+            // the busy reply and the answered retry: two requests, both to the send's path
+            assertEquals(heads.toString(), 2, heads.size());
+            for (String head : heads) {
+                assertTrue(head, head.contains("/im "));
+            }
+        }
+    }
+
+    /** A send that keeps failing is retried, then fails with 2009 once; no retry follows the failure. */
+    @Test
+    public void retriesRunOut() throws Exception {
+        BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+        BlockingQueue<String> heads = new LinkedBlockingQueue<>();
+        try (ServerSocket ss = replies(heads, BUSY)) {
+            send(new Request((short) 4, null, null, null, null), (short) 2, "http://127.0.0.1:" + ss.getLocalPort() + "/im",
+                    (code, time, event, tag) -> got.add(new Object[] {code, event, tag}), "busy always");
+            assertArrayEquals(new Object[] {2009, null, "busy always"}, got.poll(60, TimeUnit.SECONDS));
+            int sent = heads.size();
+            assertTrue("sent " + sent + " times", sent > 1);
+            assertNull(got.poll(2, TimeUnit.SECONDS));
+            assertEquals(sent, heads.size());
         }
     }
 
@@ -127,6 +192,8 @@
             send(new Request((short) 4, null, null, null, null), (short) 2, "http://127.0.0.1:" + ss.getLocalPort() + "/im",
                     (code, time, event, tag) -> got.add(new Object[] {code, event, tag}), "redirected");
             assertArrayEquals(new Object[] {2009, null, "redirected"}, got.poll(20, TimeUnit.SECONDS));
+            // reported once
+            assertNull(got.poll(2, TimeUnit.SECONDS));
         }
     }
 
@@ -144,6 +211,11 @@
 
     /** A server on this machine giving its n-th request the n-th reply; the last one repeats. */
     static ServerSocket replies(String... replies) throws Exception {
+        return replies((BlockingQueue<String>) null, replies);
+    }
+
+    /** As above, also putting each request's first line into heads (when not null) before replying to it. */
+    static ServerSocket replies(BlockingQueue<String> heads, String... replies) throws Exception {
         ServerSocket ss = new ServerSocket(0);
         new Thread(() -> {
             for (int n = 0; !ss.isClosed(); n++) {
@@ -155,6 +227,10 @@
                     }
                     int at = h.toString().toLowerCase().indexOf("content-length:");
                     in.readNBytes(at < 0 ? 0 : Integer.parseInt(h.substring(at + 15, h.indexOf("\r", at)).trim()));
+                    if (heads != null) {
+                        int end = h.indexOf("\r\n");
+                        heads.add(end < 0 ? h.toString() : h.substring(0, end));
+                    }
                     c.getOutputStream().write(replies[Math.min(n, replies.length - 1)].getBytes("UTF-8"));
                 } catch (Exception e) {
                 }
